The square list's category card keeps showing the previous category when its holder is recycled for an item that carries no category. Nothing resets the name, the image, or an image load still in flight, so a late image can land on a row that has moved on. The card should always reflect the last item it was given and return to a clean empty state otherwise. The adapter should also be able to reset a holder when it is recycled, and to ask which category the holder currently shows, for example to handle taps.

Today `bind` reads `item.getCategoryEntity()` and does all of its work inside `if (categoryEntity != null)`. When that check passes, it writes the name (or an empty string for a null name) into `categoryNameTv` and starts an image load into `categoryImageIv` with options built from `R.drawable.category_empty_image`, a center crop and `DiskCacheStrategy.ALL`. When the check fails, the method falls straight through, and its own comment says so: the method returns without touching either view.

In a RecyclerView that behaviour is a real gap. Holders are reused, so the views still hold whatever the last bind put there. Suppose a holder first shows a category named "Shoes", and the adapter later binds it to a `SquareListItem` whose `getCategoryEntity()` returns null. Under the present lines, `categoryNameTv` still reads "Shoes" and `categoryImageIv` still shows the Shoes image. If that image request has not finished yet, it can also complete afterwards and draw into a view that now belongs to a different row. Under the new lines, the same call leaves the name as "", puts the empty-category drawable in the image view and cancels the pending request. The holder then reports that it shows no category.

The adapter probably routes only category items to this holder type, because it checks `holder instanceof CategoryViewHolder` before calling `bind`. The holder should still not depend on that. Its contract for a missing category is visible in its own comment, and a silent no-op is the one outcome that cannot be right for a recycled view. Resetting is the only behaviour that keeps the card honest whatever the adapter passes.

I put the reset in its own public method, `clear()`, and do not inline it into the null branch, because the need for it goes beyond `bind`. The natural place to cancel a pending load is when the adapter recycles the holder, and that call arrives without any item at all. One method serves both paths. It takes the image view from `binding` and calls `Glide.with(categoryImageIv).clear(categoryImageIv)` to drop any request attached to it. It then sets the empty-category drawable, sets the name text to "" and forgets the bound category. Glide is already the library behind the options built here, so importing `com.bumptech.glide.Glide` adds no new dependency. Clearing a view that has no request attached is harmless, so `clear()` is safe on a holder that was never bound.

The empty drawable now appears twice: once as the placeholder passed to `GlideHelper.getRequestOptions` and once as the image `clear()` sets directly. I hoist it into a single private constant so the reset state and the loading placeholder cannot drift apart. If someone swaps the placeholder later, the cleared card follows automatically. The value is still `R.drawable.category_empty_image`, so the request options built in `bind` stay exactly as they are: same drawable, center crop and `DiskCacheStrategy.ALL`, same cast to `RequestOptions` and the same call to `ImageViewKt.loadImageWithDefaults` with its trailing arguments untouched.

The second part of the feature is knowing what the holder shows. The adapter constructs the holder from a binding and calls `bind` with a `SquareListItem`. Nothing on the holder lets the adapter, or a click listener it sets on the root view, find out which category a given holder displays without looking back up its own list by position. Positions can change between bind and tap. So `bind` records the `CategoryItem` it rendered in a nullable `boundCategory` field, `clear()` sets it back to null, and `getBoundCategory()` exposes it. This fits the holder's single job of presenting one category: it simply remembers which one.

I considered skipping the image request when the same category is bound again. I am leaving that out on purpose. It would be a caching concern, not a correctness one. Glide already cancels the previous request when a new load targets the same view, which `loadImageWithDefaults` probably does underneath. So the only broken path is the one where no new load starts, and that is exactly the null branch.

The restructure also flattens `bind`. The null case becomes an early return after `clear()`, and the category path drops one level of nesting. That path keeps its statements in the same order: read the name, fall back to "" for null, build the options, load the image. The one new statement is storing `boundCategory` just before the load starts. Setting it before the asynchronous load means a tap that arrives while the image is still loading already resolves to the right category. The trailing blank line inside the old method body goes away with the nesting. I also rewrite the method's comment, which would otherwise be false, and the class-level comment, which describes `bind` only in terms of writing a name and starting a load.

Equality, hash code, `copy`, `copy$default` and `toString` stay derived from `binding` alone. `boundCategory` is display state that changes with every bind, not identity, so it should not affect whether two holders compare equal. The class comment's statement that those members derive from the single binding remains true, and I keep that sentence. The `binding` field, `getBinding()`, `component1()` and the one-argument constructor are unchanged. The adapter's `new CategoryViewHolder(categoryBinding)` and its `bind(squareListItem)` call compile and behave as before for category items.

For edge cases, take a category with a null name and some image URL. Before and after, `categoryNameTv` shows "" and a load starts. After, `getBoundCategory()` additionally returns that category. Calling `clear()` twice in a row just repeats the reset. Calling `bind` with a category right after `clear()` fully repopulates both views, because the category path sets the text and starts a fresh load unconditionally.

Wiring `clear()` into the adapter's recycle callback, and reading `getBoundCategory()` from a click handler, are follow-ups on the adapter side. They still have to be checked there, since the adapter probably does not override recycling today. The holder is ready for both without them: `bind` alone already fixes the stale card.

A test should pin down four things. Binding a category and then an item with no category leaves the name empty, the image set to the empty-category drawable and `getBoundCategory()` null. Binding a category with a null name shows "" and records that category. `clear()` on a fresh holder neither throws nor changes equality with another holder wrapping the same binding. `toString()` still prints `SquareListCategoryViewHolder(viewBinding=...)` with nothing about the bound category.

@@ -1,6 +1,9 @@
 /*
  * Binds one category entry of the square list into a card view: bind reads the item's category,
  * writes its name into the text view and starts an image load for its URL into the image view.
+ * An item without a category resets the card instead, and clear does the same on demand, so a
+ * recycled holder never keeps the previous category's name, image or pending image request. The
+ * holder remembers which category it currently shows, or none after a reset.
  * Both views come from the binding held since construction. Equality, hash code, copying and the
  * string form all derive from that single binding, so two holders compare equal only when they
  * wrap an equal binding.
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branebex.shopping.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,28 +33,62 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    // Used both as the loading placeholder and as the image of a cleared card, so the two states
+    // always look the same.
+    private static final int EMPTY_IMAGE_RES = R.drawable.category_empty_image;
+
     /**
      * Only the category payload is used. When the item has none, for example a product or title
-     * item, the method returns without touching either view. A null name is shown as an empty
-     * string.
+     * item, the holder is reset through {@link #clear()}, so it shows no name and the
+     * empty-category drawable instead of whatever it displayed before being recycled. A null name
+     * is shown as an empty string.
      */
     public final void bind(@NotNull SquareListItem item) {
         CategoryItem categoryEntity = item.getCategoryEntity();
-        if (categoryEntity != null) {
-            CategoryItem category = categoryEntity;
-            LayoutSquareCategoryItemBinding it = binding;
-            TextView categoryNameTv = it.categoryNameTv;
-            String name = category.getName();
-            categoryNameTv.setText(name == null ? "" : name);
-            // The options combine the empty-category drawable with a center crop and Glide's ALL
-            // disk cache strategy, which keeps both the source and the transformed image on disk.
-            // The cast below relies on the helper returning RequestOptions.
-            BaseRequestOptions requestOptions2 = GlideHelper.getRequestOptions(R.drawable.category_empty_image, new com.bumptech.glide.load.resource.bitmap.CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestOptions options = (RequestOptions) requestOptions2;
-            ImageView categoryImageIv = it.categoryImageIv;
-            ImageViewKt.loadImageWithDefaults(categoryImageIv, category.getImageUrl(), options, null, null, 12, null);
+        if (categoryEntity == null) {
+            clear();
+            return;
         }
 
+        CategoryItem category = categoryEntity;
+        LayoutSquareCategoryItemBinding it = binding;
+        TextView categoryNameTv = it.categoryNameTv;
+        String name = category.getName();
+        categoryNameTv.setText(name == null ? "" : name);
+        // The options combine the empty-category drawable with a center crop and Glide's ALL
+        // disk cache strategy, which keeps both the source and the transformed image on disk.
+        // The cast below relies on the helper returning RequestOptions.
+        BaseRequestOptions requestOptions2 = GlideHelper.getRequestOptions(EMPTY_IMAGE_RES, new com.bumptech.glide.load.resource.bitmap.CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = (RequestOptions) requestOptions2;
+        ImageView categoryImageIv = it.categoryImageIv;
+        // Recorded before the load starts so a tap during loading already resolves to this category.
+        this.boundCategory = category;
+        ImageViewKt.loadImageWithDefaults(categoryImageIv, category.getImageUrl(), options, null, null, 12, null);
+    }
+
+    /**
+     * Cancels any image request still attached to the image view and resets the card to its empty
+     * state: no name and the empty-category drawable. Afterwards the holder shows no category.
+     * Safe to call on a holder that was never bound; adapters should call it when the holder is
+     * recycled so a late image cannot land on a row that has moved on.
+     */
+    public final void clear() {
+        LayoutSquareCategoryItemBinding it = binding;
+        ImageView categoryImageIv = it.categoryImageIv;
+        Glide.with(categoryImageIv).clear(categoryImageIv);
+        categoryImageIv.setImageResource(EMPTY_IMAGE_RES);
+        TextView categoryNameTv = it.categoryNameTv;
+        categoryNameTv.setText("");
+        this.boundCategory = null;
+    }
+
+    /**
+     * The category this holder currently displays, or null when it has not been bound yet or was
+     * last bound to an item without a category or cleared.
+     */
+    @Nullable
+    public final CategoryItem getBoundCategory() {
+        return this.boundCategory;
     }
 
     @NotNull
@@ -114,4 +152,8 @@
 
     @NotNull
     public final LayoutSquareCategoryItemBinding binding;
+
+    // Display state only; deliberately not part of equality, hash code or the string form.
+    @Nullable
+    private CategoryItem boundCategory;
 }
